Choosing the device language from the phone's locale only works when the locale is exactly US English, UK English or Germany German. Any other regional variant falls through to US English, so a user in Austria or Switzerland with German set, or with plain "de", gets English. Resolution should accept a locale that shares its language with an allowed one and keep exact matches first. Apps usually hold an ordered list of preferred languages, not a single locale. It should also be possible to resolve such a list in the user's order, still falling back to US English.

Today getLanguage(Locale) turns the locale into its language tag and looks it up in sAllowedLanguageMap. That map has exactly three keys, the tags of Locale.US, Locale.UK and Locale.GERMANY. When the lookup misses, the result stays at its starting value of 0, which is ENGLISH_US. Matching is therefore all or nothing on the full tag. "de-DE" gives GERMAN, but "de-AT", "de-CH", a bare "de" and "de-Latn-DE" all give ENGLISH_US, even though the device has a German setting that would obviously suit those users better.

The cause is simply that the map is the only thing consulted, and it is keyed by the complete tag. Nothing in the class knows that the allowed locales can also be compared by language alone. I want a second stage that runs only after an exact miss. It takes the locale's language subtag and finds an allowed locale with the same one, then maps that back to the device code.

For a locale with a language that has more than one allowed region, the second stage needs a defined order. English has both US and UK. I make the order explicit with a private array of the allowed locales: US, UK, Germany. That is the same order getAllowedLocales already returns. The first allowed locale whose getLanguage() equals the requested one wins. So a bare "en" or "en-AU" resolves to Locale.US and therefore ENGLISH_US, which is what it gives today anyway. The only results that change are for locales whose language is German; English with a tag that was already an exact key cannot change because the exact stage runs first. I also let getAllowedLocales return a clone of that array, so the list of allowed locales is written once and not twice. Cloning keeps the current behaviour of handing every caller a fresh array it may modify freely.

I keep sAllowedLanguageMap exactly as it is. It is public, getAllowedLocale(int) scans it, and its keys are part of what other code may rely on. I could rebuild the map from the new array, but the codes differ per entry, so I would still need a parallel list of codes. That adds more indirection than it saves. The map's comment gets a sentence saying that lookups by language alone go through the ordered allowed locales, so a reader knows the map is not the whole story.

Comparing getLanguage() results and not substrings of the tag is deliberate. Locale normalises the language subtag, including old ISO codes, and gives it without script or region. Cutting the tag at the first hyphen would mostly give the same thing, but it would rely on the tag format. getLanguage() is the supported accessor and is already available on every Locale.

Then there is the preference list. Android hands apps an ordered list of user languages, and the device should honour the first one it can support. I add an overload getLanguage(List<Locale>) that walks the list in order and returns the code of the first locale that resolves through either stage. Exact and language-only matching are combined per locale, not in two passes over the whole list. Take a user who ranks "de-AT" above "en-GB". A two-pass approach would pick ENGLISH_UK because "en-GB" is an exact key. The user put German first, so GERMAN is the right answer, and the per-locale walk gives it. If no entry resolves, or the list is empty, the result is ENGLISH_US, which keeps the class's single fallback rule.

Both public entry points share one private helper that returns a boxed Integer, or null when neither stage matches. That lets getLanguage(Locale) keep its existing shape, with the result starting at 0 and the helper's value taken only when it is non-null. It also lets the list overload stop at the first hit. Returning null from a private helper is fine here because the two callers are the only users and both check with Objects.nonNull, as the existing method already does.

Worked examples under the present lines: Locale.GERMANY gives "de-DE", which hits the map and yields 3. new Locale("de", "AT") gives "de-AT", which misses and yields 0. Locale.FRANCE gives "fr-FR", which misses and yields 0. Under the new lines, Locale.GERMANY still yields 3 from the exact stage. "de-AT" misses the map, its language "de" matches Locale.GERMANY in the array, and it now yields 3. "fr-FR" misses both stages and still yields 0, so the existing comment about Locale.FRANCE stays true; I only reword it to say "whose language is not allowed". Locale.ENGLISH ("en") misses the map, matches Locale.US first, and yields 0 as before. For the list overload, the list ["fr-FR", "de-CH", "en-GB"] yields GERMAN. The French entry fails, and the Swiss German entry succeeds by language before the British entry is reached.

There are some edge cases. A null locale passed to getLanguage(Locale) still throws on toLanguageTag exactly as it does now, and a null element in the list would do the same. I am not adding guards, because that would change the contract in a way nobody asked for. Having two overloads means a literal null argument becomes ambiguous at compile time. There are probably no such callers, since passing null has always thrown. The Locale overload keeps its signature and @Code annotation, so existing call sites compile and get the same results for every locale that used to match exactly or not match at all.

The file header comment currently says getLanguage and getAllowedLocale both go through the map and fall back to US English. That remains true but incomplete, so I extend it to mention matching by language alone and resolving an ordered list. getAllowedLocale(int) is untouched. Its reverse scan over the map still returns Locale.US for codes outside the allowed three, and its comment stays correct. The List import is the only new one. Everything else used is already in java.util.

A test should pin down the following. Exact tags still win: "en-GB" gives ENGLISH_UK, not ENGLISH_US through the language stage. "de-AT", "de-CH" and a bare "de" give GERMAN. A bare "en" and "en-AU" give ENGLISH_US because of the array order. Unsupported languages such as "fr-FR" and "ja-JP" give 0. For the list overload, it should check that the first resolvable entry wins even when a later entry would be an exact match, that an empty list gives ENGLISH_US, and that a list of only unsupported locales gives ENGLISH_US. It is also worth asserting that getAllowedLocales still returns US, UK, Germany in that order and that modifying the returned array does not affect the next call.

@@ -2,7 +2,9 @@
  * Maps the device's integer language codes to display names and links three of them to Java
  * locales (US English, UK English and German). getName reads sNameMap. getLanguage and
  * getAllowedLocale both go through sAllowedLanguageMap, which is keyed by each locale's language
- * tag. Each falls back to US English when nothing matches.
+ * tag. getLanguage also accepts a locale that matches an allowed one by language alone (so
+ * "de-AT" gives GERMAN), and can pick from an ordered list of preferred locales. Each falls back
+ * to US English when nothing matches.
  */
 package com.garnelix.ue.centurion.device;
 
@@ -11,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -49,7 +52,8 @@
 
     /**
      * Keys are language tags such as "en-US", so a lookup must use a locale's toLanguageTag(), not
-     * toString(), which would give "en_US".
+     * toString(), which would give "en_US". A lookup by language alone goes through the ordered
+     * allowed locales and then back to this map with the chosen locale's tag.
      */
     public static final Map<String, Integer> sAllowedLanguageMap;
 
@@ -59,6 +63,16 @@
         sAllowedLanguageMap.put(Locale.UK.toLanguageTag(), Language.ENGLISH_UK);
         sAllowedLanguageMap.put(Locale.GERMANY.toLanguageTag(), Language.GERMAN);
     }
+
+    /**
+     * The allowed locales in order of preference. When a locale matches none of them exactly, the
+     * first one sharing its language wins, so a bare "en" or "en-AU" resolves to Locale.US.
+     */
+    private static final Locale[] ALLOWED_LOCALES = {
+            Locale.US,
+            Locale.UK,
+            Locale.GERMANY
+    };
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -70,11 +84,7 @@
     }
 
     public static Locale[] getAllowedLocales() {
-        return new Locale[]{
-                Locale.US,
-                Locale.UK,
-                Locale.GERMANY
-        };
+        return ALLOWED_LOCALES.clone();
     }
 
     /**
@@ -92,17 +102,50 @@
 
     }
 
+    /**
+     * Resolves a single locale. An exact language tag match wins; otherwise the first allowed
+     * locale with the same language is used, so Locale("de", "AT") yields GERMAN.
+     */
     @Code
     public static int getLanguage(Locale locale) {
-        // Starting at 0 makes ENGLISH_US the result for any locale whose tag is not a key, e.g.
-        // Locale.FRANCE ("fr-FR") yields 0.
+        // Starting at 0 makes ENGLISH_US the result for any locale whose language is not allowed,
+        // e.g. Locale.FRANCE ("fr-FR") yields 0.
         int result = 0;
-        String localeTag = locale.toLanguageTag();
-        Integer language = sAllowedLanguageMap.get(localeTag);
+        Integer language = findLanguage(locale);
         if (Objects.nonNull(language)) {
             result = language;
         }
         return result;
     }
 
+    /**
+     * Walks the locales in the user's order of preference and returns the code of the first one
+     * that resolves, by exact tag or by language alone. An empty list, or one where no locale
+     * resolves, gives ENGLISH_US.
+     */
+    @Code
+    public static int getLanguage(List<Locale> preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            Integer language = findLanguage(locale);
+            if (Objects.nonNull(language)) {
+                return language;
+            }
+        }
+        return ENGLISH_US;
+    }
+
+    private static Integer findLanguage(Locale locale) {
+        Integer language = sAllowedLanguageMap.get(locale.toLanguageTag());
+        if (Objects.nonNull(language)) {
+            return language;
+        }
+        String languageCode = locale.getLanguage();
+        for (Locale allowed : ALLOWED_LOCALES) {
+            if (allowed.getLanguage().equals(languageCode)) {
+                return sAllowedLanguageMap.get(allowed.toLanguageTag());
+            }
+        }
+        return null;
+    }
+
 }
